Only the command path shows that a right answer unlocks the group; picking the right option on the quiz screen is never checked. Nothing checks an answer before any quiz has been opened either. Add coverage for both: an early answer is rejected, and a right button click unlocks the unit. The button position math should live in one shared place.

The existing test clicks a button only for the wrong answer. It builds the string "click 250 " + (205 + 15 * (wrong - 1)) inline, with a comment giving the geometry: option n's button is 155x14 at 242,(200 + 15 * (n - 1)). Every later step, the refused 0 and 5 and the right answer, goes through "/minelingo answer". So a fault in the click handler for a correct choice would not be caught, for example one that shows the chat line but never unlocks the unit or never ends the session. The "You have no active quiz." reply is also only checked after a session has ended, never on a fresh onboarded player who has not picked anything up.

I want a second test for those paths and I don't want to repeat the coordinate formula. I'll move it into a small private helper that takes the 1-based option number and returns the click command. The original comment goes onto that helper, and the wrong-answer click calls it. The click command is the same as before for every n: option 1 gives "click 250 205" and option 4 gives "click 250 250", so the first test behaves exactly as it does now. I prefer a helper to copying the expression because the button layout is a fact about the quiz screen, and two copies could drift apart.

The new test onboards, then sends "/minelingo answer 1" before giving anything, and expects "[chat] [MineLingo] You have no active quiz." with no active session. Then it repeats the oak/birch pickup from the first test so the same birch session is open. It clicks a wrong option first. The first test already shows that this keeps the quiz screen open and prints "[screen] QuizScreen", so the next click lands on a live screen. If I answered wrong by command instead, I can't be sure the screen would still be there to click. Then it clicks the right option and runs "screen". It expects the correct-answer chat line, the CardUnlockScreen, both plank items unlocked, PLANKS completed, an empty pending list, and no session.

The right index comes from the session read before the wrong click, the same way the first test works out the number for its command answer. That relies on a wrong answer keeping the same session and option order, which is probably true given that the first test's command answer after a wrong click succeeds. For example, if the correct option sits at index 1, right is 2 and wrong is 3. The wrong click goes to y = 235 and the right click to y = 220, both inside their 14-pixel buttons.

No existing assertion is dropped or weakened. The first test only changes where its click string comes from. The new assertions reuse message texts and profile checks that the first test already relies on, so they test the button path against the same outcome as the command path.

@@ -42,8 +42,7 @@
         int wrong = right % 4 + 1;
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(PLAYER);
 
-        // Option n's button is 155x14 at 242,(200 + 15 * (n - 1)).
-        String wrongOut = play.run("click 250 " + (205 + 15 * (wrong - 1)));
+        String wrongOut = play.run(clickOption(wrong));
         assertTrue(wrongOut.contains("[chat] [MineLingo] Wrong answer. Try again."), wrongOut);
         // The last thing printed is the quiz screen again, so after a wrong answer the same quiz
         // stays open.
@@ -80,4 +79,37 @@
         String none = play.run("/minelingo answer 1");
         assertTrue(none.contains("[chat] [MineLingo] You have no active quiz."), none);
     }
+
+    @Test
+    void answerBeforeAnyQuizIsRejectedAndRightButtonClickUnlocksTheGroup() throws Exception {
+        Play play = new Play();
+        play.run("/minelingo onboard");
+        assertFalse(QuizSessionManager.hasActiveSession(PLAYER));
+        String early = play.run("/minelingo answer 1");
+        assertTrue(early.contains("[chat] [MineLingo] You have no active quiz."), early);
+
+        play.run("give minecraft:oak_planks", "give minecraft:birch_planks");
+        QuizSession session = QuizSessionManager.getActiveSession(PLAYER);
+        assertEquals("minecraft:birch_planks", session.getItemId());
+        int right = session.getAnswerOptions().indexOf(session.getCorrectAnswer()) + 1;
+        int wrong = right % 4 + 1;
+        PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(PLAYER);
+
+        // A wrong click first, so the right click lands on the quiz screen that stays open.
+        String wrongOut = play.run(clickOption(wrong));
+        assertTrue(wrongOut.trim().endsWith("[screen] QuizScreen"), wrongOut);
+
+        String rightOut = play.run(clickOption(right), "screen");
+        assertTrue(rightOut.contains("[chat] [MineLingo] Correct! The item is unlocked."), rightOut);
+        assertTrue(rightOut.contains("[screen] CardUnlockScreen"), rightOut);
+        assertEquals(Set.of("minecraft:oak_planks", "minecraft:birch_planks"), profile.getUnlockedItems());
+        assertTrue(profile.isLearningUnitCompleted("PLANKS"));
+        assertTrue(profile.getPendingQuizItemIds().isEmpty());
+        assertFalse(QuizSessionManager.hasActiveSession(PLAYER));
+    }
+
+    /** Option n's button is 155x14 at 242,(200 + 15 * (n - 1)); this clicks inside it. */
+    private static String clickOption(int n) {
+        return "click 250 " + (205 + 15 * (n - 1));
+    }
 }
